The upload manager already knows how to ask OSS to notify a server after a put, but nothing can switch that on. The callback address field has no setter, so it stays null and no upload ever carries callback parameters. The body sent to the server is fixed to the object name, so a server cannot learn which user or record the file belongs to.

Callers should be able to turn the OSS upload callback on and off, choose the body template, and attach their own custom callback variables. Uploads with no callback configured must behave exactly as they do today.

Today uploadFile only attaches callback parameters when the callbackUrl field is non-null. Inside that branch it builds a map with "callbackUrl" set to the field and "callbackBody" set to the literal "filename=${object}". The field is declared with a comment saying no callback parameters are added while it is unset. Nothing in the class assigns it, and it is private, so every upload skips the branch. The callback support is written but cannot be reached.

Even if the address could be set, the body is hard-coded. OSS fills the body template on its side, replacing ${object} with the key, and it also fills ${x:name} placeholders from custom variables sent with the request. A server that receives only "filename=…" has to work out from the key alone which user or record the file belongs to. The SDK request already offers setCallbackVars next to setCallbackParam, so the missing pieces are configuration on the manager and passing it through.

I want one public method that sets the address and the body template together, setUploadCallback(url, body). An empty or null url clears the callback, which is the same as the state every instance starts in. An empty or null body falls back to "filename=${object}", so setting only an address gives the body the code already intends. I keep that default in a DEFAULT_CALLBACK_BODY constant, and the callbackBody field starts with that value.

Custom variables get setCallbackVar(key, value) and clearCallbackVars(). OSS expects variable names to start with "x:" and to be lowercase. I add the prefix when the caller leaves it off and lowercase the key with Locale.US, so "UserId" and "x:userid" name the same variable. A null value removes the variable. An empty key, or one that is only "x:" after the prefix is added, is ignored. These calls touch only the manager's own state.

I considered taking a whole map in setUploadCallback instead of a per-key setter. A caller would then have to rebuild the full set whenever one value changes, for example a user id after login. Some callers probably set the callback once and change the variables later, and the per-key form suits that. A field that holds the caller's map would also let the caller change it behind the manager's back. I keep my own HashMap and guard it with synchronized, because setters may run on any thread while uploads start on another.

Snapshotting happens in uploadFile. Before the callback block I copy callbackUrl and callbackBody into final locals, cbUrl and cbBody, and inside it I copy the variables into a new HashMap under the lock. The anonymous parameter map reads cbUrl and cbBody, not the fields. So a setter call made after an upload starts cannot change what that upload sends, and the anonymous callback classes get values that are fixed when the request is built. setCallbackVars is called only when the copied map is not empty. An upload with a callback but no variables therefore builds the same request as a callback-only upload.

The variables are sent only inside the cbUrl != null branch. Variables set while no callback address is configured are kept but do not go out. They only have meaning when OSS calls a server, and sending them alone would change the request for no purpose.

When a callback is configured, OSS includes the callback server's reply in the put result. In handleSuccess I log result.getServerCallbackReturnBody() at verbose level, only when cbUrl is non-null. That makes a misconfigured template or server easy to spot. I do not put the reply into the LoadInfo. extraInfo is already the place image uploads store the RGB string from the average-colour request, and reusing it for a second meaning would confuse listeners. The success and failure paths are otherwise left alone: loadSize is still set to length, images still go through fetchImageAve, and errors are still reported with code 0.

Two comments need updating. The field comment stays and now points to the setter. The comment above the callback block currently says the service is notified "sending the object key in place of ${object}". That is no longer the whole story, so it now says the configured template is sent with ${object} and any ${x:…} placeholders filled in. I also add a sentence to the class header. The CDN prefixes are static and shared, but the callback settings are per instance and are read when each upload starts, and a reader of setCdnUrls could easily assume the two behave alike.

Imports: java.util.HashMap is already there. I add java.util.Map for the copied variables and java.util.Locale for lowercasing.

Existing callers are unaffected. AliyunStorage builds the manager, calls setCdnUrls and then uploadFile, and never touches callbacks. callbackUrl therefore stays null, the block is skipped as before, and the success log is skipped too. CloudManager only uses the static cdnUrlFor, which I do not change. No method signature changes.

Example one: a fresh manager uploads to the data bucket. Now and afterwards, cbUrl is null, the put carries no callback parameters and no variables, and the listener sees onStart, progress and onFinish as it does today.

Example two: a caller calls setUploadCallback with its server address and the body "filename=${object}&uid=${x:uid}", then setCallbackVar("UID", "42"). Under the current code there is no way to do this. Under the new code the put carries callbackUrl set to that address, callbackBody set to that template, and callback variables {"x:uid": "42"}. OSS then posts "filename=<key>&uid=42" to the server. If the caller next calls setCallbackVar("uid", null), the next upload sends only the two parameters and no variables. If it calls setUploadCallback("", null), the next upload has no callback and the body goes back to the default.

Tests should check several things. A default manager adds no callback parameters. setUploadCallback with a null body yields "filename=${object}". Keys get the prefix and are lowercased, and "x:" alone is ignored. A null value removes a variable. Variables are not sent without an address. Changing settings after uploadFile starts does not change the request already built. Checking the request needs a fake or spied OSS client, or reading the PutObjectRequest passed to asyncPutObject, which probably means adding a test seam later. For now the getters on PutObjectRequest are the thing to assert against.

@@ -6,7 +6,8 @@
  * LoadInfo with the CDN address the object will have, and starts an asynchronous put whose
  * progress, finish and SDK errors are posted to the main thread. For image uploads, finishing
  * waits for an extra HTTP request that fetches the picture's average colour. The CDN prefixes are
- * static, so every instance shares them.
+ * static, so every instance shares them. The upload callback, with its body template and custom
+ * x: variables, is per instance and is read when each upload starts.
  */
 package com.beltetix.upload.aliyun;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +60,14 @@
     private static String dataCdnUrl = "http://cdn.data.cloud.example";
 
     private String endpoint;
-    // 未设置时不添加上传回调参数
+    private static final String DEFAULT_CALLBACK_BODY = "filename=${object}";
+
+    // 未设置时不添加上传回调参数，通过setUploadCallback设置
     private String callbackUrl;
+    // 回调请求体模板，默认只回传对象名
+    private String callbackBody = DEFAULT_CALLBACK_BODY;
+    // 自定义回调变量，键以"x:"开头且为小写，在callbackBody中以${x:key}引用
+    private final Map<String, String> callbackVars = new HashMap<String, String>();
 
     /**
      * 设置图片、视频和数据的cdn地址，空值保持原地址。
@@ -77,6 +86,47 @@
         }
         Log.v("ALiYunUploadMgr", "ALI_OSS_IMG_CDNURL = " + imageCdnUrl + ", ALI_OSS_VIDEO_CDNURL = " + videoCdnUrl + ", " +
                 "ALI_OSS_DATA_CDNURL = " + dataCdnUrl);
+    }
+
+    /**
+     * 设置上传完成后OSS回调的地址和请求体模板。url为空时关闭回调；body为空时使用默认模板
+     * "filename=${object}"。只影响之后开始的上传。
+     */
+    public void setUploadCallback(String url, String body) {
+        callbackUrl = TextUtils.isEmpty(url) ? null : url;
+        callbackBody = TextUtils.isEmpty(body) ? DEFAULT_CALLBACK_BODY : body;
+        Log.v("ALiYunUploadMgr", "callbackUrl = " + callbackUrl + ", callbackBody = " + callbackBody);
+    }
+
+    /**
+     * 添加或替换一个自定义回调变量。key未以"x:"开头时自动补上前缀，并转为小写；
+     * value为null时删除该变量。只有设置了回调地址时变量才会随上传发送。
+     */
+    public void setCallbackVar(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String lower = key.toLowerCase(Locale.US);
+        String fullKey = lower.startsWith("x:") ? lower : "x:" + lower;
+        if (fullKey.length() <= 2) {
+            return;
+        }
+        synchronized (callbackVars) {
+            if (value == null) {
+                callbackVars.remove(fullKey);
+            } else {
+                callbackVars.put(fullKey, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有自定义回调变量。
+     */
+    public void clearCallbackVars() {
+        synchronized (callbackVars) {
+            callbackVars.clear();
+        }
     }
 
     private OSS privateClient;
@@ -150,14 +200,24 @@
                 ", fileDescTmp : " + fileDescTmp +
                 ", localFile : " + localFile.getAbsolutePath());
         // Only when a callback URL is set does the OSS service notify it after the put, sending
-        // the object key in place of ${object}.
-        if (callbackUrl != null) {
+        // the callback body template with ${object} and any ${x:...} variables filled in. The
+        // settings are copied here so later setter calls do not affect this upload.
+        final String cbUrl = callbackUrl;
+        final String cbBody = callbackBody;
+        if (cbUrl != null) {
             put.setCallbackParam(new HashMap<String, String>() {
                 {
-                    put("callbackUrl", callbackUrl);
-                    put("callbackBody", "filename=${object}");
+                    put("callbackUrl", cbUrl);
+                    put("callbackBody", cbBody);
                 }
             });
+            Map<String, String> vars;
+            synchronized (callbackVars) {
+                vars = new HashMap<String, String>(callbackVars);
+            }
+            if (!vars.isEmpty()) {
+                put.setCallbackVars(vars);
+            }
         }
 
         put.setProgressCallback(new OSSProgressCallback() {
@@ -200,6 +260,9 @@
 
             public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("ALiYunUploadMgr", "[" + Thread.currentThread().getName() + "]UploadSuccess");
+                if (cbUrl != null && result != null) {
+                    Log.v("ALiYunUploadMgr", "callback return = " + result.getServerCallbackReturnBody());
+                }
                 // Setting loadSize to the full length makes the finish callback report completion
                 // even if the last progress event was below the total.
                 info.loadSize = info.length;
